SeriesDataDaoFactory keeps an integer variant and an untyped dependency field that holds a DatabaseModule in one case and a Provider in the other, so get() has to branch and cast to recover what each constructor already knew. Simplify the class so that each case is readable in one place without that encoding. Both public constructors and everything get() returns must stay the same.

The two public constructors each know exactly what they are given, but they flatten it into the same three fields: variant, provider and dependency. The DatabaseModule constructor passes 0, the database provider and the module, while the two-provider constructor passes 1, the preferences provider and the dispatchers provider. Because dependency is declared as Any, get() must check variant and then cast dependency either to DatabaseModule or to Provider<*>. The comment in the else branch exists partly to explain that dependency changes meaning there.

I want each constructor to hand over the work itself rather than a code for it. The private constructor then takes a single function, binding, and get() just calls it. Each public constructor passes a lambda that captures its own parameters under their real names, so the casts of dependency disappear, and so does the else branch that accepts any integer other than 0. I considered a sealed type with one subclass per case, but that adds three declarations to carry the same values and still needs a branch in get(). Splitting the class in two would be cleaner still, but DataFactory and SeriesDataFactory both take a SeriesDataDaoFactory parameter, so the single type has to remain.

Take a factory built from a module m and a database provider p. Today it stores variant 0, provider p and dependency m, and get() fetches the database from p and calls provideSeriesDataDao(m, database). With the lambda, get() calls p.get(), casts the result to AppDatabase and passes it to provideSeriesDataDao with m, so the DAO is the same. For a preferences provider a and a dispatchers provider b, today's fields are 1, a and b, and get() calls a, then b, then builds SeriesPreferencesRepository(dispatchers, preferences). The new lambda keeps that call order and that argument order.

Timing is the point that needs care. The provider calls must sit inside the lambdas, because evaluating them while the constructor runs would fetch the database or the preferences too early and would freeze one value for every later get(). Inside the lambdas they run on each get(), as they do now, and every call on the two-provider factory still builds a new repository. The casts of the provided values to AppDatabase, Preferences and AppCoroutineDispatchers stay, since the constructor parameters remain Provider<*>, and a wrong type still fails inside get(). The constructor parameter names stay too, so calls with named arguments keep compiling.

The header comment describes variant numbers and which field stores what, so it has to be rewritten around the constructors. A test should build the factory both ways and check that no provider is called before get(). It should also check that the module case returns the database's DAO, and that two get() calls on the two-provider case return distinct repositories while calling each provider twice, preferences first.

@@ -1,10 +1,8 @@
 /*
- * Produces either the SeriesDataDao of AppDatabase (variant 0) or a new
- * SeriesPreferencesRepository (any other variant), with the variant chosen by which public
- * constructor is called. The DatabaseModule constructor stores the module as dependency and the
- * database provider as provider. The two-provider constructor stores the Preferences and
- * dispatchers providers. get() returns Any, so callers cast the result to the type the variant
- * implies.
+ * Produces either the SeriesDataDao of AppDatabase or a new SeriesPreferencesRepository, chosen by
+ * which public constructor is called. The DatabaseModule constructor selects the DAO, and the
+ * two-provider constructor selects the repository. get() returns Any, so callers cast the result
+ * to the type the constructor implies.
  */
 package app.di.factories2
 
@@ -16,34 +14,24 @@
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
 import javax.inject.Provider
 
-// Shared factory: the variant selects which binding get() provides.
+// Shared factory: each public constructor supplies the binding that get() provides.
 class SeriesDataDaoFactory private constructor(
-    private val variant: Int,
-    private val provider: Provider<*>,
-    private val dependency: Any
+    private val binding: () -> Any
 ) : Provider<Any> {
 
-    constructor(preferencesProvider: Provider<*>, dispatchersProvider: Provider<*>) :
-        this(1, preferencesProvider, dispatchersProvider)
+    constructor(preferencesProvider: Provider<*>, dispatchersProvider: Provider<*>) : this({
+        // Both providers are called on each get(). The repository receives the dispatchers before
+        // the preferences.
+        val preferences = preferencesProvider.get() as Preferences
+        val dispatchers = dispatchersProvider.get() as AppCoroutineDispatchers
+        SeriesPreferencesRepository(dispatchers, preferences)
+    })
 
-    constructor(module: DatabaseModule, appDatabaseProvider: Provider<*>) :
-        this(0, appDatabaseProvider, module)
+    constructor(module: DatabaseModule, appDatabaseProvider: Provider<*>) : this({
+        provideSeriesDataDao(module, appDatabaseProvider.get() as AppDatabase)
+    })
 
-    override fun get(): Any {
-        return when (variant) {
-            0 -> {
-                val database = provider.get() as AppDatabase
-                provideSeriesDataDao(dependency as DatabaseModule, database)
-            }
-            else -> {
-                val preferences = provider.get() as Preferences
-                // Here dependency holds a provider rather than a value, so dispatchers are fetched
-                // on each get(). The repository receives them before the preferences.
-                val dispatchers = (dependency as Provider<*>).get() as AppCoroutineDispatchers
-                SeriesPreferencesRepository(dispatchers, preferences)
-            }
-        }
-    }
+    override fun get(): Any = binding()
 
     companion object {
         fun create(
